The strategy entry keeps its praise count and publish time as raw text. Every caller that wants to rank entries by praise, or order them by date, has to parse those strings itself. Comparing the strings directly gives wrong results: "10" sorts before "9". I'd like the entry itself to offer the praise count as a number and the publish time as a date-time, with ready orderings by each. Missing or malformed values should be handled predictably. The stored text, and the data passed around with the entry, must stay exactly as they are today.

Right now the entry is a plain holder. The field comment on praiseNum says it is kept as a String, so any arithmetic or sorting needs an explicit parse by the caller, and it says the same holds for publishTime. That comment describes a real gap. The class knows what these two fields mean, but it hands the interpretation to every caller, and each caller can get it subtly wrong.

The most obvious way to get it wrong is comparing the strings. With praiseNum values "9" and "10", String.compareTo puts "10" first because '1' sorts before '9'. A naive sort by praise therefore looks plausible on small data and breaks on mixed digit counts. Dates stored as text have the same issue unless the format happens to be zero-padded and ordered from year down, and nothing here guarantees that.

I want the parsing to live next to the data. For praise, I will add a method that returns a Long, and null whenever the value cannot be read. I will also add a static Comparator, PRAISE_ORDER, built on that method. For the publish time, I will add a parse that takes a DateTimeFormatter, plus a factory that returns a Comparator for a given formatter. Each of these also gets a typed setter that writes the text back. That way code that builds entries can store a number or a LocalDateTime without formatting it by hand.

Naming matters more than usual here, because this object travels as the data member of a JSON wrapper. The wrapper is probably bound by a JSON mapper. If the mapper is bean-based, a new getPraiseCount would show up as an extra praiseCount property whenever an entry is serialized. A setPraiseNum(long) overload could also clash with the existing String setter during deserialization. I must not change what goes over the wire. So the new accessors use non-bean names: parsePraiseCount, storePraiseCount, parsePublishTime and storePublishTime. None of them starts with get or is, and none is a one-argument set. A mapper that reads fields, rather than accessors, is unaffected either way. The existing getters and setters keep their signatures and behaviour.

For the praise count, I trim surrounding whitespace and drop commas before calling Long.valueOf. That way " 1,024 " reads as 1024, while null, blank text, "1.5" or "abc" give null. Long.valueOf accepts a leading sign, so "-3" reads as -3, which is harmless. Removing commas is a little lenient, since "1,,0" becomes 10. I accept that, because the alternative is rejecting real counts written with separators. I return a boxed Long rather than a primitive with a sentinel. A sentinel such as -1 could be mistaken for a real value and would sort as one.

For the publish time, I refuse to guess the format. The text could use any layout, and hard-coding one pattern would silently return null for data in another. Taking a DateTimeFormatter puts the choice with the caller, who knows the source. The result is a LocalDateTime, so the formatter must cover a date and a time of day. With the pattern "yyyy-MM-dd HH:mm", the text "2019-05-01 12:30" parses to 2019-05-01T12:30. A date-only text such as "2019-05-01" fails and yields null, rather than throwing. I catch only DateTimeParseException. A null formatter still fails loudly with the NullPointerException from LocalDateTime.parse, which is what I want for a programming error.

The two orderings share one rule. Values that are missing or unreadable sort before all readable values, and compare equal to each other. Equal means a stable sort such as List.sort keeps their original relative order. Readable values compare naturally, lowest or oldest first, and callers can call reversed() for most praised or newest first. To apply the rule to both Long and LocalDateTime, I write one private generic helper bounded as Comparable<? super T>. LocalDateTime implements Comparable of ChronoLocalDateTime<?>, not of itself, so a plain Comparable<T> bound would not accept it.

Here is an example of the change in sorting. Take entries with praiseNum "9", "10" and null. Sorting by getPraiseNum today is not even possible with a plain comparator, because compareTo on the null throws. With only "9" and "10", it gives "10", "9". Under PRAISE_ORDER the order becomes null, "9", "10", and PRAISE_ORDER.reversed() gives "10", "9", null.

The stores write back in a fixed way. storePraiseCount(1024) sets praiseNum to "1024", with no separators, so parsePraiseCount returns 1024 again. storePublishTime writes formatter.format(time), so reading back with the same formatter returns the same value, down to the precision the pattern keeps. Neither store touches any other field. Both replace the text reference just as the existing setters do.

Several comments become false and need fixing. The class header says each field is reachable only through a plain getter and setter pair. That stays true for plain access, but the word "only" now misleads, so I drop it and add a sentence about the typed accessors and orderings. The praiseNum field comment should point to parsePraiseCount and PRAISE_ORDER instead of telling callers to parse. The publishTime field gets its own short comment pointing to parsePublishTime. I also add short doc comments on getPraiseNum and getPublishTime. They say the raw text is returned exactly as stored, so nobody mistakes the new methods for replacements.

The imports grow to cover LocalDateTime, DateTimeFormatter, DateTimeParseException and Comparator. All are standard library. java.time means at least Java 8, so a lambda for the comparators is fine and keeps them short.

I considered alternatives the code itself suggests. I could change the field types to long and LocalDateTime. That would alter what the JSON mapper produces and expects, and break every caller of getPraiseNum, so it is out. I could add a general-purpose utility class elsewhere, but the interpretation belongs to this entry. A separate helper would just move the explicit-parse burden the comment already complains about.

Tests should fix these behaviours. parsePraiseCount returns 1024 for " 1,024 " and 10 for "10". It returns null for null, "", "  ", "1.5" and "abc". storePraiseCount followed by getPraiseNum yields the plain decimal text. PRAISE_ORDER sorts "9" before "10", and puts an unset entry first. Two unreadable entries compare as 0. For time, a matching text parses to the expected LocalDateTime, and a date-only text with a date-time pattern gives null. A test should also check that a null formatter throws whenever publishTime holds non-blank text. publishTimeOrder should sort older before newer and missing first, and storePublishTime should round-trip through parsePublishTime. Finally, a serialization test through the wrapper should show the produced JSON is unchanged, with no new property names.

@@ -1,21 +1,35 @@
 /*
  * Mutable data holder for one strategy entry: eleven text fields and four lists of nested entries
- * (skill, equ, talent, stone), each reachable only through a plain getter and setter pair. Setters
+ * (skill, equ, talent, stone), each reachable through a plain getter and setter pair. Setters
  * store the given reference as is and getters return it, so a list passed to setSkill, setEqu,
  * setTalent or setStone stays shared with the caller, and any field never set reads as null.
+ * The praise count and the publish time, which arrive as text, also have typed accessors and
+ * ready-made orderings, so callers can sort and compare entries without parsing the text themselves.
  */
 package com.velrara.yyb.entity;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 public class StrategyDetail {
+
+	/**
+	 * Orders entries by their parsed praise count, lowest first. Entries whose praise count is
+	 * missing or not a whole number sort before every entry that has one and compare equal to each
+	 * other, so a stable sort keeps their relative order. Use reversed() for most praised first.
+	 */
+	public static final Comparator<StrategyDetail> PRAISE_ORDER =
+			(a, b) -> compareNullsFirst(a.parsePraiseCount(), b.parsePraiseCount());
 
 	private String id;
 	private String title;
 	private String battle;
 	/**
-	 * Kept as a String rather than a number, so any arithmetic or sorting on it needs an explicit
-	 * parse by the caller; the same holds for publishTime.
+	 * Kept as a String rather than a number, exactly as received; parsePraiseCount gives the
+	 * parsed value and PRAISE_ORDER sorts by it.
 	 */
 	private String praiseNum;
 	private String desc;
@@ -24,6 +38,10 @@
 	private String heroName;
 	private String skinPic;
 	private String heroIcon;
+	/**
+	 * Kept as text exactly as received; parsePublishTime reads it with a caller-chosen formatter
+	 * and publishTimeOrder sorts by it.
+	 */
 	private String publishTime;
 	private List<StrategyDetailSkill> skill;
 	private List<StrategyDetailEqu> equ;
@@ -58,6 +76,9 @@
 		this.battle = battle;
 	}
 
+	/**
+	 * Returns the praise count text exactly as stored; see parsePraiseCount for the number.
+	 */
 	public String getPraiseNum() {
 		return praiseNum;
 	}
@@ -66,6 +87,33 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Returns the praise count as a number, or null when it is unset or is not a whole number.
+	 * Surrounding whitespace and thousands separators (",") are ignored, so " 1,024 " reads as 1024.
+	 * The stored text is not changed by this call.
+	 */
+	public Long parsePraiseCount() {
+		if (praiseNum == null) {
+			return null;
+		}
+		String digits = praiseNum.trim().replace(",", "");
+		if (digits.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given count as the praise text, in plain decimal form without separators.
+	 */
+	public void storePraiseCount(long praiseCount) {
+		this.praiseNum = String.valueOf(praiseCount);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -74,6 +122,9 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Returns the publish time text exactly as stored; see parsePublishTime for a parsed value.
+	 */
 	public String getPublishTime() {
 		return publishTime;
 	}
@@ -82,6 +133,29 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Returns the publish time read with the given formatter, or null when it is unset, blank or
+	 * does not match the formatter. The formatter has to describe both a date and a time of day,
+	 * since the result is a LocalDateTime. The stored text is not changed by this call.
+	 */
+	public LocalDateTime parsePublishTime(DateTimeFormatter formatter) {
+		if (publishTime == null || publishTime.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(publishTime.trim(), formatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given time as the publish text, written with the given formatter.
+	 */
+	public void storePublishTime(LocalDateTime time, DateTimeFormatter formatter) {
+		this.publishTime = formatter.format(time);
+	}
+
 	public String getSkillDesc() {
 		return skillDesc;
 	}
@@ -156,4 +230,23 @@
 		this.stone = stone;
 	}
 
+	/**
+	 * Returns an ordering by publish time, oldest first, with each entry's text read through the
+	 * given formatter. Entries whose time is missing or does not match sort before all others and
+	 * compare equal to each other. Use reversed() for newest first.
+	 */
+	public static Comparator<StrategyDetail> publishTimeOrder(DateTimeFormatter formatter) {
+		return (a, b) -> compareNullsFirst(a.parsePublishTime(formatter), b.parsePublishTime(formatter));
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
